The Policy History part of the explorer screen test seeds one user, saves a new first name for it and reads back only that user. A save that also wrote the name into other loaded users would pass, and so would a screen that cannot save a second user after the first. Please make the test prove that each save reaches the selected user and nobody else, and that a second user can be picked from the same loaded list and saved in the same session. Every existing check must stay.

The Policy History half of the test seeds a single USR row, USRHISTTEST with first name History, scans the loaded data set for it, types Saved into usr_first_name, saves, and reads that one row back by login. That proves the wanted row changed. It says nothing about any other row, although the screen holds a list of users and the save depends on which row of the list is current.

The comment above the last assertion claims that a save which went to another loaded row would leave History behind and fail. That is true when the save goes elsewhere instead. It is not true when the save goes elsewhere as well. If usr_first_name were written to every loaded row, USRHISTTEST would read Saved, the assertion would hold, and the test would pass while other users had lost their names.

The second gap is in the sequence. The test moves the cursor once and saves once. A screen that kept acting on the first row it saved, whatever row is selected later, would look perfectly healthy. Editing one user and then another is ordinary use of a list screen, so I want the test to do it on the same window without querying again.

Both gaps need a second user whose starting state I control. I could compare against whatever users already exist, but their names are not fixed by this test, and nothing guarantees that one is loaded. Seeding USRHISTNEXT with the same columns as USRHISTTEST is more dependable. Both start with the first name History, so each value found later tells exactly which save produced it.

The insert is long, and a second copy of it would invite the two users to drift apart. A small loop over the two logins does the delete and the insert for each, with only the login varying. Both rows therefore get act_key 1, which the existing comment gives as the reason tcfrmUsrAsp lists such a user. The delete stays ahead of the insert, so leftovers from an earlier run are cleared for both names, and the comment on clearing has to speak of more than two fixed names.

The scan is the awkward part. It is an anonymous Runnable with the login written into it and a one-element array to carry the index out, so it can serve only one user. I turn it into a local class, UserScan, with the login as a constructor argument and the index as a field. A static helper method would also work, but it would need the data set handed in each time, whereas a class inside the method can ask the final local history for it directly.

That last point matters for the second scan. The present code fetches the data set once, before scanning. I do not know that a save leaves the same tcDataSet object in place, and this still has to be checked, so run calls history.getDataSet() at the start of every scan. If the save swaps the object, the scan follows it. If not, the result is the same as reusing the old reference. The call moves onto the Swing event thread with the rest of the scan.

The cursor behaviour has to survive unchanged. The loop calls goToRow for each index and stops at the first match, so the matching row is current when the scan ends, and that is the row the typed name is meant for. For this reason I do not look up both users first and save afterwards: the second lookup would leave the cursor on USRHISTNEXT and the first save would go to the wrong user. Each scan runs directly before its own save.

Take a loaded list whose logins are OTHER, USRHISTTEST, USRHISTNEXT. Today the scan gives index 1 and the test ends after one save. With the new class the first scan gives 1, and the second starts again from index 0 and gives 2. If the list is ordered the other way round, the second scan simply lands on an earlier row. A login that is absent leaves the index at -1, and the assertion that follows reports that user as not loaded, as it does for USRHISTTEST now.

Now take a faulty save that writes to every loaded row. Under the present lines USRHISTTEST reads Saved and the test passes. Under the new lines USRHISTNEXT is read straight after the first save, gives Saved where History is expected, and the test fails with a message saying the save reached the other user. With a correct save it reads History and the test goes on.

For the second save I type Moved, a value distinct from both History and Saved. If the screen were stuck on the first row, USRHISTTEST would become Moved and USRHISTNEXT would stay History, so the check on USRHISTNEXT fails. If the save hit both rows, USRHISTNEXT would pass and the check that USRHISTTEST still reads Saved would catch it. The second save runs inside XLDialogs.run with JOptionPane.OK_OPTION just like the first, since it probably raises the same dialogs.

One assumption remains: the list probably still holds both users after the first save. If the screen narrows itself to the saved row, the second scan reports USRHISTNEXT as not loaded, which is a clear message and not a silent pass. I leave out a fresh query between the saves, because it would hide exactly that. The existing assertions on USRHISTTEST stay as they are, as does the printed text with the row count and index, and the opening comment of the file needs to describe two users instead of one.

@@ -1,7 +1,8 @@
 /*
  * A single test drives two explorer screens in turn on the same window. It first creates a POL row
- * through tcfrmUsrPolicy. It then queries tcfrmUsrAsp under Policy History, finds a seeded user
- * among the loaded rows and saves a changed first name for it. Every call that may raise a dialog
+ * through tcfrmUsrPolicy. It then queries tcfrmUsrAsp under Policy History and, for each of two
+ * seeded users in turn, finds the user among the loaded rows and saves a changed first name,
+ * checking that the other user keeps its own. Every call that may raise a dialog
  * runs inside XLDialogs.run, and results are judged by reading POL and USR back through XLTestDB.
  */
 package com.selmedor.xl.client.forms;
@@ -31,17 +32,21 @@
     @Test
     public void accessPoliciesAndPolicyHistoryOpenFromTheExplorerAndSave() throws Exception
     {
-        // Both fixed names are cleared so the insert and the policy save do not meet rows from an
+        // The fixed names are cleared so the inserts and the policy save do not meet rows from an
         // earlier run.
         XLTestDB.update("delete from pol where pol_name = 'USRPOLICYTEST'");
-        XLTestDB.update("delete from usr where usr_login = 'USRHISTTEST'");
-        // The user is given an act_key, which makes it a user of an organization, the kind
-        // tcfrmUsrAsp lists.
-        XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, usr_type, usr_emp_type,"
-                + " usr_disabled, usr_locked, usr_pwd_must_change, usr_pwd_cant_change, usr_pwd_never_expires,"
-                + " usr_login_attempts_ctr, act_key, usr_rowver, usr_data_level, usr_create, usr_createby, usr_update, usr_updateby)"
-                + " values (usr_seq.nextval, 'USRHISTTEST', 'History', 'Test', 'Active', 'End-User', 'Full-Time', '0', '0', '0', '0',"
-                + " '0', 0, 1, hextoraw('0000000000000000'), 0, sysdate, 1, sysdate, 1)");
+        // Both users are given an act_key, which makes them users of an organization, the kind
+        // tcfrmUsrAsp lists. They start with the same first name, so a save that reaches the
+        // wrong one shows.
+        for (String login : new String[] {"USRHISTTEST", "USRHISTNEXT"})
+        {
+            XLTestDB.update("delete from usr where usr_login = '" + login + "'");
+            XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, usr_type, usr_emp_type,"
+                    + " usr_disabled, usr_locked, usr_pwd_must_change, usr_pwd_cant_change, usr_pwd_never_expires,"
+                    + " usr_login_attempts_ctr, act_key, usr_rowver, usr_data_level, usr_create, usr_createby, usr_update, usr_updateby)"
+                    + " values (usr_seq.nextval, '" + login + "', 'History', 'Test', 'Active', 'End-User', 'Full-Time', '0', '0', '0', '0',"
+                    + " '0', 0, 1, hextoraw('0000000000000000'), 0, sysdate, 1, sysdate, 1)");
+        }
         tcAppWindow window = XLTestClient.start();
         final tcfrmUsrPolicy policies = XLTestClient.open(window, "Access Policies", tcfrmUsrPolicy.class);
         assertNotNull("the Access Policies tab holds no tcfrmUsrPolicy", policies);
@@ -66,25 +71,33 @@
                 history.OnQuery();
             }
         }));
-        // The scan runs on the Swing event thread through invokeAndWait. Its result leaves through
-        // a one-element array because the anonymous class can use only final locals.
-        final tcDataSet rows = history.getDataSet();
-        final int[] row = {-1};
-        SwingUtilities.invokeAndWait(new Runnable() {
+        // Finds one user among the loaded rows. Each scan runs on the Swing event thread through
+        // invokeAndWait, directly before the save meant for that user, and leaves its result in row.
+        class UserScan implements Runnable
+        {
+            private final String login;
+            private int row = -1;
+
+            UserScan(String login)
+            {
+                this.login = login;
+            }
+
             public void run()
             {
                 try
                 {
+                    tcDataSet rows = history.getDataSet();
                     // The loop stops at the first match. The index stays -1 if no row has the
-                    // login, which the assertion below reports as not loaded.
-                    for (int i = 0; i < rows.getRowCount() && row[0] < 0; i++)
+                    // login, which the assertion after each scan reports as not loaded.
+                    for (int i = 0; i < rows.getRowCount() && row < 0; i++)
                     {
                         // goToRow moves the data set's current row, the one getString reads. The
-                        // scan therefore leaves the cursor on USRHISTTEST, the row the first name
-                        // typed below is meant for.
+                        // scan therefore leaves the cursor on the matching row, the one the first
+                        // name typed after it is meant for.
                         rows.goToRow(i);
-                        if ("USRHISTTEST".equals(rows.getString("usr_login")))
-                            row[0] = i;
+                        if (login.equals(rows.getString("usr_login")))
+                            row = i;
                     }
                 } catch (Exception e)
                 {
@@ -93,9 +106,11 @@
                     throw new RuntimeException(e);
                 }
             }
-        });
-        System.out.println("loaded " + rows.getRowCount() + " users, USRHISTTEST at row " + row[0]);
-        assertTrue("USRHISTTEST not loaded", row[0] >= 0);
+        }
+        UserScan first = new UserScan("USRHISTTEST");
+        SwingUtilities.invokeAndWait(first);
+        System.out.println("loaded " + history.getDataSet().getRowCount() + " users, USRHISTTEST at row " + first.row);
+        assertTrue("USRHISTTEST not loaded", first.row >= 0);
         System.out.println("save dialogs: " + XLDialogs.run(null, JOptionPane.OK_OPTION, new Runnable() {
             public void run()
             {
@@ -106,5 +121,23 @@
         // The value is read by login, so a save that went to any other loaded row would leave
         // History here and fail.
         assertEquals("Saved", XLTestDB.query("select usr_first_name from usr where usr_login = 'USRHISTTEST'"));
+        assertEquals("the save for USRHISTTEST reached USRHISTNEXT", "History",
+                XLTestDB.query("select usr_first_name from usr where usr_login = 'USRHISTNEXT'"));
+
+        // The second user is picked from the same list without a new query, so its save shows that
+        // the screen follows the cursor after a first save.
+        UserScan second = new UserScan("USRHISTNEXT");
+        SwingUtilities.invokeAndWait(second);
+        assertTrue("USRHISTNEXT not loaded", second.row >= 0);
+        System.out.println("second save dialogs: " + XLDialogs.run(null, JOptionPane.OK_OPTION, new Runnable() {
+            public void run()
+            {
+                XLFormActions.type(history, "usr_first_name", "Moved");
+                history.OnSave();
+            }
+        }));
+        assertEquals("Moved", XLTestDB.query("select usr_first_name from usr where usr_login = 'USRHISTNEXT'"));
+        assertEquals("the save for USRHISTNEXT reached USRHISTTEST", "Saved",
+                XLTestDB.query("select usr_first_name from usr where usr_login = 'USRHISTTEST'"));
     }
 }
